The split-screen code in `ScreenUtils` repeats itself. `getActiveSplitSubtitlePos` gathers the package names that are active in audio twice, once for the PocketStudio layout and once for the normal split, with the same checks and the same filtering. The test for a PocketStudio layout with more than two windows is also spelled out in two methods. The nesting hides the actual slot decision, and a fix to one copy can easily miss the other. Each rule should exist once and the slot decision should be easy to read. Returned values, log texts and the conditions for querying active apps must stay the same.

`getActiveSplitSubtitlePos` has two branches, one for a PocketStudio layout with more than two rects and one for every other split. Both first check that `firstPackage` and `secondPackage` are not empty, then ask `VoipScenesManager` for the active apps, check that the answer is not empty, and copy every non-blank package name into an `ArrayList`. Only after that does each branch do its own work, which is one boolean expression. The actual decision therefore sits several levels deep, below about ten lines of preparation that are the same in both places.

The cause is simply that the preparation has no home of its own. If someone changes which entries count as active, for example by filtering another kind of entry, they have to do it in both loops. If they miss one, the PocketStudio layout and the normal split silently disagree about who is speaking. The test `isPocketStudio && rect.size > 2` has the same weakness, because `getAnotherPackageInSplitModeRect` and `getActiveSplitSubtitlePos` each write it out.

I want one private function that returns the active audio packages for a given `ThreePackageInfo`, and one small predicate for the layout with a third window. The first function takes over the check for empty package names as well as the filtering. When either of the first two packages is empty, it returns an empty list before it touches `VoipScenesManager`, so the audio query still happens only under the condition that guards it today.

Moving that check into the function is safe because an empty list leads to the same fallbacks. Both branches return 0 only if some particular package is contained in the list, and an empty list contains nothing. The PocketStudio branch then ends at 2 and the normal branch at 1, as they do now when the outer `if` fails. The separate `isNotEmpty` checks become unnecessary for the same reason.

The check itself must not disappear, though. Take a normal split where `firstPackage` is the empty string, `secondPackage` is B and the active list is [B]. Today the outer `if` fails and the result is 1. If I only tested containment, the empty string would not be in the list while B would be, and the result would become 0. With the early return the list is empty, B is not found, and the result remains 1.

The PocketStudio condition can also be shorter. Today it says that the first package is missing and the third is present, or that the second is missing and the third is present. The shared part is that the third is present, so the whole thing means that the third is active and the first two are not both active. With first A, second B, third C and active [C], the present expression is true and the result is 0. In the new form C is contained and the first two are not both active, so the result is again 0. With active [A, B, C], both halves of the present expression are false and the result is 2; in the new form the first two are both active, so it also falls through to 2.

I considered merging the two branches into one calculation, since their structure is similar. I decided against it because the rules differ: the normal split returns 0 when the second package is active and the first is not, while the PocketStudio layout looks at the third package and has 2 as its fallback. One generic formula would need parameters for all of that and would be harder to read than two short conditions. The existing comments above each branch already describe these rules and remain correct.

One oddity I leave alone is that the PocketStudio branch logs position 1 just before it returns 0. It looks like a slip, but it is probably safer to settle which number is intended separately, and this work should not alter any output. The result goes straight into `MultiWindowUtils.launchInSplitScreen` from `SplitScreenAction`, so the returned numbers matter and must not move.

On types, I keep the list as `List<String?>`, matching the element type of the present `ArrayList<String?>`, so the `contains` calls accept the same arguments as before. `map` followed by `filterNot` with `isNullOrEmpty` keeps the order and any duplicates, although only membership matters here. Both new functions are private, and no public signature changes.

A test should pin the slot table for both layouts. For the normal split with A and B, active [B] gives 0, while [A], [A, B] and an empty list give 1. For PocketStudio with three rects, [C], [A, C] and [B, C] give 0, while [A, B, C], [A, B] and an empty list give 2. It should also cover an empty `firstPackage` in each layout and confirm that the active apps are not queried then. For `getAnotherPackageInSplitModeRect`, a PocketStudio layout with three rects must still give an empty package name and a null rect.

@@ -58,7 +58,7 @@
         val threePackageInfo = getSplitModeInfo(infos)
         // A PocketStudio layout with more than two rects has no single partner window, so an empty
         // package and a null rect are returned.
-        if (threePackageInfo.isPocketStudio && threePackageInfo.rect.size > 2) {
+        if (hasThirdSplitWindow(threePackageInfo)) {
             return Pair<String, Rect?>("", null)
         }
         // When the fixed package name is one of the two split packages, the other package and its
@@ -119,6 +119,12 @@
         return SplitScreenHelper.getSplitScreenPackages(AccessibilityApplication.sContext, infos)
     }
 
+    @JvmStatic
+    private fun hasThirdSplitWindow(threePackageInfo: ThreePackageInfo): Boolean {
+        // Only a PocketStudio layout can hold more than two split windows.
+        return threePackageInfo.isPocketStudio && threePackageInfo.rect.size > 2
+    }
+
     /**
      * 获取分屏模式下做半屏字幕的位置
      *
@@ -130,26 +136,13 @@
         // PocketStudio branch: it returns 0 only when the third package is active in audio while
         // the first or the second is not. For example, with first A, second B, third C and active
         // [C], it returns 0. In every other case, including an empty active list, it returns 2.
-        if (threePackageInfo.isPocketStudio && threePackageInfo.rect.size > 2) {
-            if (!threePackageInfo.firstPackage.isEmpty() && !threePackageInfo.secondPackage.isEmpty()) {
-                val activePackages = VoipScenesManager.getActiveAppsByPid(VoipScenesManager.getAudioManager())
-                if (activePackages.isNotEmpty()) {
-                    val packageNameList = ArrayList<String?>()
-                    for (info in activePackages) {
-                        // Entries with a null or empty package name are dropped before the
-                        // contains checks.
-                        if (!info.packageName.isNullOrEmpty()) {
-                            packageNameList.add(info.packageName)
-                        }
-                    }
-                    val thirdActive =
-                        (!packageNameList.contains(threePackageInfo.firstPackage) && packageNameList.contains(threePackageInfo.thirdPackage)) ||
-                                (!packageNameList.contains(threePackageInfo.secondPackage) && packageNameList.contains(threePackageInfo.thirdPackage))
-                    if (thirdActive) {
-                        AppLog.debug("ScreenUtils", "isPocketStudio activeSplitSubtitlePos:" + 1)
-                        return 0
-                    }
-                }
+        if (hasThirdSplitWindow(threePackageInfo)) {
+            val activePackages = getActiveAudioPackages(threePackageInfo)
+            val firstTwoActive =
+                activePackages.contains(threePackageInfo.firstPackage) && activePackages.contains(threePackageInfo.secondPackage)
+            if (activePackages.contains(threePackageInfo.thirdPackage) && !firstTwoActive) {
+                AppLog.debug("ScreenUtils", "isPocketStudio activeSplitSubtitlePos:" + 1)
+                return 0
             }
             AppLog.debug("ScreenUtils", "isPocketStudio activeSplitSubtitlePos:" + 2)
             return 2
@@ -158,23 +151,26 @@
         // Normal split branch: slot 0 is chosen only when the second package is active in audio
         // and the first is not. For example, with A and B and active [B], it returns 0. Active [A,
         // B], active [A] or no active apps all fall through to 1.
-        if (!threePackageInfo.firstPackage.isEmpty() && !threePackageInfo.secondPackage.isEmpty()) {
-            val activePackages = VoipScenesManager.getActiveAppsByPid(VoipScenesManager.getAudioManager())
-            if (activePackages.isNotEmpty()) {
-                val packageNameList = ArrayList<String?>()
-                for (info in activePackages) {
-                    if (!info.packageName.isNullOrEmpty()) {
-                        packageNameList.add(info.packageName)
-                    }
-                }
-                if (!packageNameList.contains(threePackageInfo.firstPackage) && packageNameList.contains(threePackageInfo.secondPackage)) {
-                    AppLog.debug("ScreenUtils", "activeSplitSubtitlePos:" + 0)
-                    return 0
-                }
-            }
+        val activePackages = getActiveAudioPackages(threePackageInfo)
+        if (!activePackages.contains(threePackageInfo.firstPackage) && activePackages.contains(threePackageInfo.secondPackage)) {
+            AppLog.debug("ScreenUtils", "activeSplitSubtitlePos:" + 0)
+            return 0
         }
         AppLog.debug("ScreenUtils", "activeSplitSubtitlePos:" + 1)
         return 1
+    }
+
+    @JvmStatic
+    private fun getActiveAudioPackages(threePackageInfo: ThreePackageInfo): List<String?> {
+        // Without both split packages there is nothing to compare, so the active apps are not
+        // queried and the caller falls back to its default slot.
+        if (threePackageInfo.firstPackage.isEmpty() || threePackageInfo.secondPackage.isEmpty()) {
+            return emptyList()
+        }
+        // Entries with a null or empty package name are dropped.
+        return VoipScenesManager.getActiveAppsByPid(VoipScenesManager.getAudioManager())
+            .map { it.packageName }
+            .filterNot { it.isNullOrEmpty() }
     }
 
     @JvmStatic
